The camera and mic choices in the live room are kept only in the fragment instance. When the system recreates the screen, for example after a configuration change or after the process is killed in the background, a participant who had both on comes back with both counted as off and has to turn them on again.

Keep each choice across recreation, including when the screen is paused again before the room service has connected. A device whose permission is no longer granted must come back as off. A first visit still starts with both off.

`cameraEnabled` and `micEnabled` are plain nullable fields that start as null, and the comment above them says that every read compares with true, so null counts as off. `onPause` fills them from the service, but nothing writes them to the instance state, and `onCreate` uses `savedInstanceState` only for the super call. A recreated fragment is a new instance, so it starts from null again whatever the previous instance recorded. The participant's choice is therefore lost exactly when the system, not the participant, ends the screen.

The fragment's saved instance state is the right place for these two values. They belong to one visit to one room, so they should disappear when the screen is really finished, and a persistent store would carry them into the next room. The arguments bundle is also wrong, because the caller sets it through `newArguments` before any choice exists. `RenleDorActivity` passes the fragment class together with that bundle, and `VideoRoomFragmentFactory` constructs the fragment, so neither of them has to change if the state stays inside the fragment.

I write both flags in `onSaveInstanceState` as `cameraEnabled == true` and `micEnabled == true`, which follows the existing rule that null means off. When a resumed fragment is recreated, `onPause` runs before the state is saved, so the flags already hold what the service reported. In `onCreate` I read them back only when `savedInstanceState` is not null, so a first visit keeps both fields null. I do the restore before the back callback is registered, well ahead of `onStart`. The code that pushes the flags into the service probably runs only after the connection made there, so it should find the restored values without further work, but that still has to be checked on a device.

Restoring alone is not enough, because `onPause` can destroy the value again. Today it evaluates `service?.isCameraOn() == true`, and with a null service that is `null == true`, which gives false. If the recreated screen is paused before the service connects, a restored true would be overwritten with false and then saved as false. I therefore record the flags only when there is a service to ask. This also covers a flag that was set in another way before the connection: it now survives such a pause, where today it becomes false. When both fields are still null, leaving them null reads as off, the same as the false written today.

Permissions can change between saving and restoring. If the user revokes the camera permission in the system settings while the app is in the background, the process is killed and the saved flag can still say true. Restoring that blindly would ask the service to publish from a device it may not open. I therefore combine each saved flag with a check of its own permission, so losing the camera does not switch off the mic. `requestPermissionThen` already contains this check inline, so I move it into `hasPermission` and use it in both places. The condition there becomes the negation of the same comparison, so that function behaves as before.

Take a participant with camera and mic both on who rotates the device. Under the present lines the old instance records true and true, and the new instance starts with null and null, so both count as off. Under the new lines the bundle carries true and true, and with both permissions granted the new instance starts with true and true. With the camera permission revoked in between, it starts with false for the camera and true for the mic.

Now take a second recreation that arrives before the service has connected. With a restored true in `cameraEnabled`, the present recording lines would turn it into false because `service` is null. The new lines skip the recording, so the next saved state still holds true.

A test should recreate the fragment with mixed flags, camera on and mic off, so that swapped keys are caught. It should also pin down the pause with no service, a revoked permission, and a first creation with no saved state. One case should pause with a connected service that reports the camera off, to show that a live answer still replaces a restored true.

@@ -157,7 +157,8 @@
     private var resultSet: Boolean = false
 
     /**
-     * Null until first recorded. Every read compares with true, so null counts as off.
+     * Null until first recorded or restored from the saved instance state. Every read compares
+     * with true, so null counts as off.
      */
     private var cameraEnabled: Boolean? = null
     private var micEnabled: Boolean? = null
@@ -476,12 +477,15 @@
      * needed, onGranted is not called here; the toggle happens in the result handler instead.
      */
     private fun requestPermissionThen(permission: String, onGranted: () -> Unit) {
-        if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(permission)) {
             requestPermissions(arrayOf(permission), PERMISSION_REQUEST_CODE)
         } else {
             onGranted()
         }
     }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
     override fun onMenuDismissed() {
         service?.disableAllRemoteVideo()
@@ -522,6 +526,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the camera and mic choice of the previous instance. The permission may have
+        // been revoked in the meantime, in which case that device comes back as off.
+        savedInstanceState?.let {
+            cameraEnabled = it.getBoolean(STATE_CAMERA_ENABLED_KEY) &&
+                hasPermission(Manifest.permission.CAMERA)
+            micEnabled = it.getBoolean(STATE_MIC_ENABLED_KEY) &&
+                hasPermission(Manifest.permission.RECORD_AUDIO)
+        }
         // Replaces the default back behavior while this fragment is alive: back sends a leave-tap
         // event and closes the room.
         activity?.onBackPressedDispatcher?.addCallback(this) {
@@ -546,6 +558,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the camera and mic choice for the next instance of this fragment. When a resumed
+     * fragment is recreated, onPause has already recorded both flags by the time this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_ENABLED_KEY, cameraEnabled == true)
+        outState.putBoolean(STATE_MIC_ENABLED_KEY, micEnabled == true)
     }
 
     override fun onPause() {
@@ -554,9 +576,12 @@
         if (resultSet.not()) {
             // The camera flag is filled from the local video stream (isCameraOn) and the mic flag
             // from the local audio (isMicrophoneOn). Both are skipped once a result is set, so
-            // leaving through minimize or a profile tap keeps the earlier values.
-            cameraEnabled = service?.isCameraOn() == true
-            micEnabled = service?.isMicrophoneOn() == true
+            // leaving through minimize or a profile tap keeps the earlier values. They are also
+            // skipped before the service connects, so a restored choice is not overwritten.
+            service?.let {
+                cameraEnabled = it.isCameraOn() == true
+                micEnabled = it.isMicrophoneOn() == true
+            }
         }
         // Passes true only when the fragment is leaving through minimize or a profile tap.
         service?.setCameraPublishing(resultSet)
@@ -994,6 +1019,11 @@
         const val ARG_ORIGIN_KEY = "ORIGIN_ARG_KEY"
         const val ARG_ABO_ID_KEY = "ABO_ID_ARG_KEY"
         const val REPORT_DIALOG_TAG = "REPORT_LIVE_ROOM_DIALOG_FRAGMENT_TAG"
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_CAMERA_ENABLED_KEY = "CAMERA_ENABLED_STATE_KEY"
+        private const val STATE_MIC_ENABLED_KEY = "MIC_ENABLED_STATE_KEY"
     }
 
 }
